The zero_nux page fills in its text only at the moment bindView runs. If the view is bound before the step is attached, the page stays blank with a dead button, because nothing fills it in once attach supplies the context. If the display name in the ZeroTokenManager config changes while the page is in the background, the old name or the fallback string stays on screen until the view is bound again. The page should fill itself in as soon as it is attached and show the current name whenever it resumes. Detach must still release everything tied to the page.

Today bindView does all the work in one pass. It reads `this.context`. If that is null it returns without touching the view. Otherwise it takes `ZeroTokenManager.instance.config.displayName`, falls back to the string resource 2131821001 when that is null, and formats the result into resource 2131821395 for the `zero_nux_text` TextView. It also puts the shared `clickListener` on `zero_nux_button`. The step keeps no reference to the view it was given, so that pass is the only chance the view gets.

That causes two gaps. The first is ordering. The doc comment says bindView does nothing unless the step is attached. A host that calls createView and bindView before attach therefore gets a page with empty text and a button with no listener, and attach has no view to go back to. The second is freshness. onResume is empty, so the name stays as it was at bind time. If the token manager's config gets a displayName after the page first showed the fallback, the user keeps seeing the fallback when they come back to the page.

I want the step to hold on to the view it was asked to bind. I'll add a `boundView` field next to `context` and `host`, and make it public like those two so it matches the class's style. bindView stores the view and then runs the existing fill-in logic. That logic moves unchanged into a private `populateView(View)`, which keeps its current doc comment, since "does nothing unless attached" is still exactly true of it. bindView gets a new comment that describes the remembering and the deferred fill-in.

With the view stored, attach can finish what an early bindView could not. After it sets `context` and `host`, it calls `populateView` if `boundView` is set. onResume does the same, so every resume re-reads the config and re-formats the text. Calling `setOnClickListener` again with the same shared `clickListener` is harmless. The field comment on `clickListener` says one listener is shared by every bound view, and that stays true.

detach has to clear `boundView` together with `context` and `host`. A View holds its own Context, and keeping it after detach would pin the page's hierarchy for as long as the step lives. This means a step that is detached and then attached again fills in nothing until the host binds a view again. That matches the current contract, where binding after attach is the normal path, so I accept it.

I considered refreshing only inside bindView and asking hosts to rebind on resume. That pushes the knowledge of when the name can change out to every host, and it still does nothing about the bind-before-attach order. I also considered listening for config changes on ZeroTokenManager, but nothing in this class uses such a hook, and onResume is the lifecycle point the NuxPage contract already gives me. Re-reading on resume is cheap: one config read, one setText and one setOnClickListener.

Here is an example. Suppose the config displayName is null when the page is first bound after attach, and later becomes "Acme". Today the text shows resource 2131821395 formatted with the 2131821001 fallback, and it keeps showing that after a resume. With the change, the first bind shows the same fallback text, and the next onResume re-runs populateView, which now finds "Acme" and formats that into 2131821395. A second example is bindView called while `context` is null. Today the TextView keeps whatever the layout inflated and the button has no listener. With the change bindView still changes nothing visible, but attach then fills in the text and wires the button.

NuxContinueClickListener reads `controller.host` and `controller.context` and calls `host.pager.advance()`. None of that changes, because attach and detach still set and clear those two fields the same way, and the listener instance is still the one built in the field initializer. getName, restoreState and createView stay untouched.

A test should cover three cases. The first binds a view before attach and checks that attach sets the formatted text and the click listener. The second binds after attach, changes the config displayName, calls onResume, and checks the new name appears. The third calls detach, then onResume, and checks the view is not touched again and `boundView` is null. A fourth check should confirm that binding a second view replaces the first, so only the latest view is refreshed on resume.

@@ -23,6 +23,11 @@
      */
     public final View.OnClickListener clickListener = new NuxContinueClickListener(this);
     public NuxActionLogger host;
+    /**
+     * The view most recently handed to bindView, kept so that its text can be filled in once the
+     * step is attached and refreshed whenever the page resumes. Cleared on detach.
+     */
+    public View boundView;
 
     @Override
     public final String getName() {
@@ -38,16 +43,25 @@
     public final void attach(Context context, ActionDispatcher dispatcher, NuxActionLogger host, FragmentHost fragmentHost, NuxFlowController flowController) {
         this.context = context;
         this.host = host;
+        View view = this.boundView;
+        if (view != null) {
+            populateView(view);
+        }
     }
 
     @Override
     public final void detach() {
         this.context = null;
         this.host = null;
+        this.boundView = null;
     }
 
     @Override
     public final void onResume() {
+        View view = this.boundView;
+        if (view != null) {
+            populateView(view);
+        }
     }
 
     @Override
@@ -60,12 +74,22 @@
     }
 
     /**
+     * Remembers the view and fills it in. When the step is not attached yet, filling in waits
+     * until attach; onResume fills it in again so that a display name which changed in the
+     * ZeroTokenManager config while the page was away is shown.
+     */
+    @Override
+    public final void bindView(View view) {
+        this.boundView = view;
+        populateView(view);
+    }
+
+    /**
      * Does nothing unless attached, since context is null before attach and after detach. The name
      * comes from the ZeroTokenManager config, or from a string resource when that value is null,
      * and is then formatted into the page text.
      */
-    @Override
-    public final void bindView(View view) {
+    private void populateView(View view) {
         String displayName;
         Context context = this.context;
         if (context != null) {
